The SP EntitiesDescriptor test checks the entity ID, addresses and encryption certificate of the second node only. The first node is checked for valid status and nothing else. A read that drops sp1's values, or gives both nodes sp2's data, would still pass. Both entities should be checked against their own values.

Today spEntitiesDescriptorIsRead reads an EntitiesDescriptor that wraps the sp1 and sp2 entities. It asserts that there are two nodes and that each one is valid with the VALID status. After that, every field check goes to nodes.get(1): the sp2 entity ID, the acs and sp/slo URLs, and the encryption certificate. Node 0 is never compared with anything from sp1. So a processor that copied the last entity's values into every node, or left the first node's fields from some earlier state, would satisfy all the assertions.

The simplest fix is to copy the four sp2 assertions and change the host for index 0. That repeats the same lines and makes it easy for the two halves to drift apart. I prefer one small private helper that takes the entity name and a node and builds the expected values from the name. The template replaces ENTITY with the name, which is how https://sp2.test/metadata comes about, so the same pattern gives the sp1 values. The test then calls the helper for sp1 on index 0 and for sp2 on index 1. This keeps the document order explicit at the call site. The comment that said the checks on index 1 rely on sp2 coming second becomes false once index 0 is checked too, so I rewrite it to cover both positions.

Take the present document as an example. Today node 0 passes as long as it is valid. With the helper it must also carry https://sp1.test/metadata, https://sp1.test/acs, https://sp1.test/sp/slo and the encryption certificate. Node 1 must carry https://sp2.test/metadata, https://sp2.test/acs, https://sp2.test/sp/slo and the encryption certificate, which is exactly what it is checked for today. No existing assertion is weakened: the size check, the status loop and every sp2 expectation stay.

The helper asserts only the fields the test already checked for sp2. It does not assert the SP type or the signing certificate, whose values for an SP read are not pinned anywhere in this test. The comment about the SP role addresses moves into the helper, since that is where the URL checks now live.

@@ -128,19 +128,17 @@
         List<NodeMetadata> nodes = new MetadataProcessor().readMetadata(publish("sps", signed(xml)), signing,
                 NodeType.SERVICE_PROVIDER.getName());
 
-        // One NodeMetadata per entity, and the checks on index 1 rely on sp2 coming second, as in
-        // the document.
+        // One NodeMetadata per entity, and the checks by index rely on sp1 and sp2 keeping their
+        // order in the document.
         assertEquals(2, nodes.size());
         for (NodeMetadata node : nodes) {
             assertTrue(node.isValid());
             assertEquals(NodeMetadataStatus.VALID.getId(), node.getStatusId());
         }
-        assertEquals("https://sp2.test/metadata", nodes.get(1).getEntityId());
-        // For an SP read, the single sign-on and logout URLs are filled from the sp2 entity's SP
-        // role addresses.
-        assertEquals("https://sp2.test/acs", nodes.get(1).getSingleSignOnUrl());
-        assertEquals("https://sp2.test/sp/slo", nodes.get(1).getSingleLogoutUrl());
-        assertEquals(encryption, nodes.get(1).getEncryptionCertificate());
+        // Each node must carry its own entity's values, so data from one entity ending up in the
+        // other is caught.
+        assertSpNode("sp1", nodes.get(0));
+        assertSpNode("sp2", nodes.get(1));
     }
 
     @Test
@@ -245,6 +243,15 @@
     private static NodeMetadata read(String name, String xml, String nodeType) throws Exception {
         // Reads with the shared signing certificate as validator and keeps the first node only.
         return new MetadataProcessor().readMetadata(publish(name, xml), signing, nodeType).get(0);
+    }
+
+    private static void assertSpNode(String name, NodeMetadata node) {
+        assertEquals("https://" + name + ".test/metadata", node.getEntityId());
+        // For an SP read, the single sign-on and logout URLs are filled from the entity's SP role
+        // addresses.
+        assertEquals("https://" + name + ".test/acs", node.getSingleSignOnUrl());
+        assertEquals("https://" + name + ".test/sp/slo", node.getSingleLogoutUrl());
+        assertEquals(encryption, node.getEncryptionCertificate());
     }
 
     private static String publish(String name, String xml) throws Exception {
